Passing a course step through a Parcel is lossy and fragile today. The measured real duration is never written, so any screen or listener that receives the step that way sees it as null and cannot use the real length of the video. A step whose step index or planned duration is null makes writing it to a Parcel throw. The step should cross a Parcel unchanged: every field kept, including the real duration, and null numeric values kept as null rather than crashing or being turned into a number. Describe this behaviour accurately in the class documentation.

The class is a plain data holder for one course step, and its Parcelable support is the only real logic it has. Right now writeToParcel writes seven values in a fixed order. There are two ints, for step and duration, and five strings. The private Parcel constructor reads them back in the same order. realDuration is left out on purpose, and both the header comment and the field's own Javadoc say that a copy read from a Parcel has it null.

That omission matters because of how the rest of the program uses the field. LessonVideoActivity measures the real video length and stores it with setRealDuration, either from a seconds value or from a millisecond value divided by 1000. LessonVideoCompletionListener then acts only when getRealDuration() is not null. Any step that reaches a component through an Intent extra or a Bundle therefore arrives without the measured value. It behaves as if playback had never measured anything, and the activity would have to measure it again.

The second weakness is in the two Integer fields that are written with writeInt. writeInt takes a primitive, so step and duration are auto-unboxed, and a null in either one throws NullPointerException. The existing comment in writeToParcel states this as a precondition but does nothing to enforce or avoid it. The fields are boxed Integers, so either value can be null. Nothing in the class guarantees they are set, so parceling a half-filled step crashes.

Take a step with step 3, name "Warm up", duration null and realDuration 95. Today writeToParcel writes 3 and the two names, then tries to unbox duration and throws. With duration 40 instead, the parcel holds 3, the two names, 40 and the three URLs, and the copy has realDuration null. Under the new scheme the first parcel holds marker 1 and 3, the names, marker 0 for duration, marker 1 and 95, then the URLs. The copy has step 3, duration null and realDuration 95, which matches the original exactly.

To get there, every Integer field needs a nullable encoding. I will write each one as a marker int followed by the value only when the value is present. Two private static helpers, writeNullableInt and readNullableInt, keep writeToParcel and the constructor readable and keep the encoding in one place. Two private constants, INT_ABSENT and INT_PRESENT, name the marker values so the helpers read clearly. readNullableInt returns null on the absent marker and otherwise reads the next int and boxes it on return.

I considered a sentinel value such as -1 or Integer.MIN_VALUE for null, which keeps one int per field. It is shorter, but it quietly assumes no real value ever equals the sentinel. A planned duration or step index has no documented range, so I would rather not steal a value from it. Parcel.writeValue and readValue would also handle null Integers, but they add a type tag per value and need a ClassLoader on read. That is more machinery than two markers, and it does not fit the explicit write and read pairs the class already uses.

realDuration goes directly after duration in both methods, matching the field declaration order, so the two durations sit together in the layout. The ordering comment in the constructor currently spells out the sequence as int, string, string, int, string, string, string. It must become nullable int, string, string, nullable int, nullable int, string, string, string, or it will mislead the next person who touches the layout. The comment above writeToParcel about non-null step and duration becomes false and is replaced. So is the Chinese comment that says realDuration is not written.

Changing the byte layout is safe here. A Parcel is Android's in-process and IPC transport, not a persistent format. Both the writer and the reader are this same class in the same build, so no server contract or stored data depends on the old sequence. The CREATOR and the constructor signature stay as they are, so every existing createFromParcel call keeps working. describeContents still returns 0, because nothing in the parcel is a file descriptor.

Callers that only use getters and setters see no difference. ActionAdapter and CourseStepAdapter read the names, preview URL and duration. A step that crosses a Parcel now arrives with the same values it had before crossing, including a null duration that previously could not cross at all. For LessonVideoCompletionListener and LessonVideoActivity, the difference is intended: getRealDuration() on a received copy now returns the measured value instead of null. The task asks for exactly this.

Edge cases include an object where all three Integers are null, which must write three absent markers and read back three nulls without touching the value slots. Zero and negative values must round-trip as themselves and must not be mistaken for a marker. This holds because the value int is read only after a present marker, and a value is never compared against the markers. Strings already handle null through writeString and readString, so they need no change.

The header comment needs rewriting to say that every field, realDuration included, survives the round trip and that null Integers stay null. It should also briefly describe the marker encoding. The realDuration Javadoc currently explains only that the field is lost. It should instead say what the field holds: the length measured during playback, in seconds, which is how the activity fills it. It should also say that the value is null until measured and is now carried through the Parcel.

A test should obtain a Parcel, write a fully populated step, reset the data position to 0 and create a copy through CREATOR, then check all eight fields for equality. A second case should use null step, duration and realDuration and check that the copies are null rather than 0. A third should use realDuration 0 and a negative duration to confirm that values equal to a marker do not break the layout. A fourth should check that the parcel is fully consumed after reading, meaning dataAvail is 0, which catches any future mismatch between write and read order.

I am not touching BaseInfo or anything it may contribute. The parcel has never included superclass state, and adding it would be a separate decision. The getters, setters and field names stay as they are, because callers and probably the JSON mapping depend on them.

@@ -2,8 +2,10 @@
  * Holds one step of a course (step index, names in two languages, planned and real duration,
  * preview and video URLs) and can be passed between Android components through a Parcel. The
  * CREATOR calls the private Parcel constructor, which must read fields in exactly the order
- * writeToParcel writes them. realDuration is not part of the parcel, so a copy read back from a
- * Parcel has it null.
+ * writeToParcel writes them. Every field, realDuration included, survives the round trip, and
+ * the Integer fields keep a null value as null instead of failing or turning into a number:
+ * each of them is written as a presence marker followed by its int value only when it is
+ * present.
  */
 package com.x.fitness.servdatas;
 
@@ -17,8 +19,9 @@
     private String nameEng;
     private Integer duration;
     /**
-     * Only field that writeToParcel leaves out, so it is lost whenever the object crosses a
-     * Parcel.
+     * Length of the step's video as actually measured during playback, in seconds. It is null
+     * until playback has measured it, and it is written to the Parcel like the other fields, so
+     * a copy handed to another component keeps the measured value.
      */
     private Integer realDuration;
     private String previewUrl;
@@ -90,6 +93,11 @@
         this.videoUrlEng = videoUrlEng;
     }
 
+    /** Marker written before a nullable Integer field when the field holds no value. */
+    private static final int INT_ABSENT = 0;
+    /** Marker written before a nullable Integer field when its int value follows. */
+    private static final int INT_PRESENT = 1;
+
     public static final Parcelable.Creator<CourseStepInfo> CREATOR = new Parcelable.Creator<CourseStepInfo>() {
         // 实现从source中创建出类的实例的功能
         @Override
@@ -103,15 +111,16 @@
         }
     };
 
-    // 将对象内容写入 Parcel，实现序列化功能（realDuration 不写入）
+    // 将对象内容写入 Parcel，实现序列化功能（包括 realDuration）
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // step and duration must be non-null here, because writeInt unboxes them and a null
-        // Integer throws NullPointerException.
-        out.writeInt(step);
+        // Integer fields go through writeNullableInt, so a null step, duration or realDuration
+        // is written as a marker instead of being unboxed and throwing NullPointerException.
+        writeNullableInt(out, step);
         out.writeString(name);
         out.writeString(nameEng);
-        out.writeInt(duration);
+        writeNullableInt(out, duration);
+        writeNullableInt(out, realDuration);
         out.writeString(previewUrl);
         out.writeString(videoUrl);
         out.writeString(videoUrlEng);
@@ -120,12 +129,14 @@
     //使用Parcel时要提供CREATOR成员，且一定要被初始化
     private CourseStepInfo(Parcel in)
     {
-        // Read order must match the write order field for field (int, string, string, int, string,
-        // string, string), or every later field gets the wrong bytes.
-        step = in.readInt();
+        // Read order must match the write order field for field (nullable int, string, string,
+        // nullable int, nullable int, string, string, string), or every later field gets the
+        // wrong bytes.
+        step = readNullableInt(in);
         name = in.readString();
         nameEng = in.readString();
-        duration = in.readInt();
+        duration = readNullableInt(in);
+        realDuration = readNullableInt(in);
         previewUrl = in.readString();
         videoUrl = in.readString();
         videoUrlEng = in.readString();
@@ -137,4 +148,28 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable Integer as a marker int, followed by the value itself only when it is
+     * not null. readNullableInt reads it back in the same shape.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(INT_ABSENT);
+        } else {
+            out.writeInt(INT_PRESENT);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt: null when the marker says absent, otherwise
+     * the int that follows the marker.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == INT_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
 }
